PickerLayoutManager accepts an orientation, but its picker effect only works for horizontal lists. In a vertical list the children are measured against the horizontal center, so full-width rows all stay at full size wherever they sit, and dragging the list never changes their scale.

A vertical picker should behave like the horizontal one: rows shrink with their vertical distance from the middle of the list and update while it scrolls. Horizontal pickers with a real width must look and scroll exactly as today. In either orientation, a list with no size yet along its scrolling direction should leave its children's scale alone.

The constructor takes any orientation and hands it to LinearLayoutManager, so building a vertical picker is legal and gives a list that scrolls. The shrinking effect, however, is written for one axis only. scaleDownView takes mid from getWidth() and the child center from getDecoratedLeft and getDecoratedRight, whatever the orientation. That is half the cause of the static look: the distance is measured across the list instead of along it.

The second half of the problem is timing. scrollHorizontallyBy calls scaleDownView after the superclass has moved the children, because their positions have changed. There is no vertical counterpart in this class, so a vertical drag goes straight to the inherited behaviour and no rescale follows it. Fixing only the arithmetic would give rows that are right after a layout and stale as soon as a finger moves. Both halves have to change together.

A concrete vertical case shows it. Take a list 600 wide and 1000 high, with the default factors, and a full-width row whose top is 625 and bottom 825. Today mid is 300, the child center is (0 + 600) / 2 = 300, d is 0 and the scale is 1. Every other full-width row gets the same answer, so nothing distinguishes the middle row from the edge rows. Measured along the vertical axis, mid is 500, d0 is 450, the row center is 725 and d is 225, which gives 1 - 0.66 * 0.5 = 0.67.

Narrow rows fare worse than full-width ones today. A row 200 wide placed at the left edge of that same list has a horizontal center of 100, so d is 200 against a d0 of 270, and the scale comes out near 0.51. It stays there at every vertical position, including dead center. So the present result in a vertical list is either no effect or a constant shrink that depends on the row's width, and neither is something worth preserving.

For horizontal lists the numbers must not move. With a width of 1000 and a child from 625 to 825, mid is 500, the child center is 725 and the scale is 0.67 both before and after. The home page activity uses a horizontal picker with a scale factor of 0.99 and a distance of 2, so d0 there would be 1000 for that width and the same child gets 1 - 0.99 * 225 / 1000, about 0.777. The horizontal branch reads the same width and the same left and right edges, so that page keeps its look.

I prefer to keep one scaleDownView and make its two inputs depend on the axis. The alternative is a second, vertical copy of the loop, but the clamp and the scale formula have nothing to do with direction, and two copies would drift apart the first time somebody tunes the curve. Two small private helpers, getScrollAxisLength and getChildMid, carry the orientation check, and the loop only asks for a length and a center.

OrientationHelper from the RecyclerView library could answer the same questions, but it has to be created per orientation and kept in step when the orientation changes. Two ternary-sized methods that ask getOrientation() each time have no state to go stale. They also make it plain that the horizontal path still uses exactly the calls it uses now.

I also consider hiding the vertical effect behind a switch and decide against it. The class exists to shrink children away from the center, and a caller who does not want that can pick the plain LinearLayoutManager or set the scale factor to 0. A flag would leave the constructor accepting an orientation that does not do what the class promises until a second call is made.

The vertical scroll override mirrors the horizontal one. It calls the superclass, rescales, and returns the consumed distance unchanged, which matters because RecyclerView uses that value for overscroll and nested scrolling. For a horizontal layout it returns 0, just as scrollHorizontallyBy returns 0 for a vertical one. I name the local consumed, since that is what it holds, and leave the existing horizontal local as it is because renaming it has no bearing on this work.

Moving to the height brings in one hazard that the width mostly hides. A vertical list with wrapped height inside a scrolling parent can be laid out during measurement while its height is still 0. Then mid and d0 are both 0, d is clamped to 0, and the scale is 0 / 0, which is NaN. Newer platform versions reject NaN passed to setScaleX with an exception. Today such a list, with a width of 600, computes a harmless 1 for full-width rows, so a careless switch to the height would turn a working screen into a crash.

So scaleDownView returns early when the length along the axis is 0. There is no center to measure from, and another layout pass with the real size should follow and set proper scales. The check applies to a horizontal list of width 0 as well, where today's formula produces the same NaN; leaving those children untouched is the sane result. I test the length and not d0, so the documented rule that scaleDownDistance must be positive stays as it is and is not quietly reinterpreted.

Reverse layout needs no special handling, because the distance is an absolute value taken from actual child positions, not from adapter order. Padding is treated the same on both axes: the middle is half the full size, padding included, as it is now for the width. With uneven padding this can differ from where a snap helper centers a child, but that already holds horizontally, and changing it would shift existing screens. A switch of orientation at run time probably triggers a new layout in the superclass, and since the helpers read the orientation afresh, the next rescale uses the right axis.

Several comments would become false or vague. The class description speaks of horizontal distance, the scaling method speaks of the horizontal center, and its worked example speaks of width. The remark that vertical layouts consume nothing in scrollHorizontallyBy stays true but should point to where they do scroll. The documentation for the distance factor mentions mid without saying what it is, which is ambiguous once it can be half the height, so both accessors should spell it out. The constructor is a natural place to state that the orientation also selects the axis of the effect.

Tests should pin the vertical case first: in a list 1000 high, a row centered at 500 has scale 1, one at 725 has 0.67, and one 450 or more away has 0.34. A vertical scroll should change those scales and return the distance the superclass consumed. The same positions laid out horizontally should give the same values, which guards the existing behaviour. A final case lays out a vertical list with height 0 and checks that no child receives NaN and that the scales are correct once it gets a real height. I would also check that the fade, where enabled, follows the vertical scale in the same way.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Linear layout manager that shrinks, and optionally fades, children by their horizontal distance
- * from the center. It reports the centered child once scrolling stops.
+ * Linear layout manager that shrinks, and optionally fades, children by their distance from the
+ * center along the scrolling axis: the horizontal distance in a horizontal layout, the vertical
+ * distance in a vertical one. It reports the centered child once scrolling stops.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +30,12 @@
     }
 
 
+    /**
+     * @param context       current context
+     * @param orientation   {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. It is
+     *                      also the axis on which the distance from the center is measured
+     * @param reverseLayout true to lay out the items from end to start
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -48,7 +55,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // Returns the distance consumed; vertical layouts consume none here.
+        // Returns the distance consumed; vertical layouts consume none here, they scroll in
+        // scrollVerticallyBy.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
             // Child positions changed, so scales must be recomputed.
@@ -58,20 +66,39 @@
         return 0;
     }
 
-    /**
-     * Scale down all views by their distance from the horizontal center
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // Returns the distance consumed; horizontal layouts consume none here, they scroll in
+        // scrollHorizontallyBy.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            // Rows moved, so their distance from the center is different now.
+            scaleDownView();
+            return consumed;
+        }
+        return 0;
+    }
+
+    /**
+     * Scale down all views by their distance from the center along the scrolling axis
      */
     private void scaleDownView() {
-        // Example: width 1000 gives mid 500 and d0 450. A child centered at 725 has d 225 and
+        int length = getScrollAxisLength();
+        // A list can be laid out before it has a size, for example while a wrapped height is being
+        // measured. There is no center then, and d / d0 would be 0 / 0.
+        if (length == 0) return;
+
+        // Example: length 1000 gives mid 500 and d0 450. A child centered at 725 has d 225 and
         // scale 1 - 0.66 * 0.5 = 0.67. Children 450 or more away clamp to 1 - scaleDownBy, 0.34 by
         // default. scaleDownDistance must be positive, since zero makes d / d0 equal 0 / 0.
-        float mid = getWidth() / 2.0f;
+        float mid = length / 2.0f;
         float d0 = mid * scaleDownDistance;
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getChildMid(child);
             float d = Math.min(d0, Math.abs(mid - childMid));
             float scale = 1 - scaleDownBy * d / d0;
             child.setScaleX(scale);
@@ -80,6 +107,26 @@
             // opaque.
             if (changeAlpha) child.setAlpha(scale);
         }
+    }
+
+    /**
+     * Returns the size of the list along the scrolling axis, padding included
+     */
+    private int getScrollAxisLength() {
+        return getOrientation() == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Returns the center of a child along the scrolling axis, in the coordinates of the list.
+     * <p>
+     * Item decorations count as part of the child. The scale already applied to the child does not
+     * affect the result
+     */
+    private float getChildMid(View child) {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
     }
 
     @Override
@@ -124,6 +171,8 @@
 
     /**
      * Returns the distance * mid is used as space to scale down View
+     * <p>
+     * mid is half the width of a horizontal layout and half the height of a vertical one
      *
      * @return {@link PickerLayoutManager#scaleDownDistance}
      */
@@ -135,7 +184,8 @@
      * <p>
      * Set value to calculate the distance from mid on where the View size is reset
      * <p>
-     * mid * distance is used as space to scale down View
+     * mid * distance is used as space to scale down View, where mid is half the width of a
+     * horizontal layout and half the height of a vertical one
      *
      * @param scaleDownDistance default is 0.9
      */
